An order's status is a bare int whose meaning exists only in prose: 0 unpaid, 1 paid, 2 pay checked, negative cancelled. Code that wants to know whether an order is unpaid has to compare with a literal 0, and nothing in the class backs that number up. Make the known codes available to callers by name, and let an order answer directly whether it is unpaid or cancelled, so that screens need not repeat the numbers. The status must remain an int with the same values, and existing callers and orders passed as Serializable extras must keep working unchanged.

The status of an order is a plain int field with a getter that returns it and a setter that stores whatever it is given. What the numbers mean is written in two pieces of prose: the class comment lists 0, 1, 2 and negative, and the field comment says that exactly 0 counts as unpaid. The compiler knows none of this, so anyone using the class has to read the comments and then copy a number into their own code.

That copying already happens. OrderDetailActivity decides whether an order is unpaid by comparing getStatus() with 0, and a reader of that comparison has to come back to this class to learn what 0 stands for. A mistyped 1 or 2 would compile just as well. The cause is that the vocabulary belongs to the order but is only described there, never declared, so the natural fix is to declare it next to the field it explains.

An enum would be the stronger type, but it does not fit here. getStatus() hands out an int and at least one caller compares it with an int literal, so changing the return type would break that code. Changing the field type would also disturb the serialized form, which both ends of a screen transition must agree on. Public int constants give the codes names while leaving the value, the accessors and the field type as they are, and they suit a bean this plain.

Cancelled needs different treatment from the other three. The class comment says negative, not minus one, so it is a range and a constant for it would invite an equality test that misses the rest of the range. I want a question on the order itself, isCancelled(), that is true for every status below zero. For symmetry, and because it is the check the detail screen makes, isUnpaid() compares with the unpaid constant. I am leaving out a similar question for paid: whether a checked payment should count as paid is a decision the present comments do not settle, and a method that guessed would be worse than none.

Take an order with status -2. Today getStatus() gives -2 and a caller must remember to test for less than zero; a test against -1 would wrongly say it is not cancelled. Afterwards getStatus() still gives -2, isCancelled() gives true and isUnpaid() gives false. With status 2, getStatus() gives 2 as before and both questions answer false, since the order is neither waiting for payment nor cancelled.

The untouched order deserves a thought as well. The field has no initialiser now, so a new MallOrder reads as 0 and therefore as unpaid, purely through Java's default. GetSaleOrdersTask builds its orders with the no-argument constructor, so the starting value matters whenever a status is not set afterwards. Initialising the field with the unpaid constant keeps that value at 0 and makes the meaning deliberate. The setter keeps accepting any int without complaint; rejecting unknown numbers would be a new behaviour, and the server probably decides which codes exist.

Serialization is safe. The serialVersionUID is declared explicitly as 1L, so new members do not shift it, static constants are not written to the stream, and the instance field keeps its name and its int type. The comments have to follow, though: the class comment and the field comment should refer to the named codes instead of spelling out bare numbers, otherwise the numbers would be kept in two places again. The overview at the top should mention the new way to read a status too.

A test should pin the three constants to 0, 1 and 2, because those values are what callers already compare against. It should also check that a fresh order is unpaid and not cancelled, that -1 and -2 are both cancelled, and that 1 and 2 are neither unpaid nor cancelled. The comparison in OrderDetailActivity stays correct as it stands and can move to isUnpaid() separately.

@@ -2,14 +2,16 @@
  * Plain serializable bean. Most fields have a getter and setter pair, but referrer and paidAmount
  * only have setters here. id is reachable under two names, getId/setId and getOrderId/setOrderId.
  * OrderDetailActivity shows one product, taking product when set and otherwise the first entry of
- * products.
+ * products. The int status is best read through the STATUS_ constants, isUnpaid and isCancelled
+ * rather than by comparing it with bare numbers.
  */
 package com.garberia.hypnotherapist.vip.mall.entity;
 
 import java.util.List;
 
 /**
- * A mall order with its products and shipping address; status 0 unpaid, 1 paid, 2 pay checked, negative cancelled.
+ * A mall order with its products and shipping address. Its status is one of the STATUS_ codes, or
+ * any negative number once the order is cancelled.
  */
 public class MallOrder implements java.io.Serializable {
 	/**
@@ -17,12 +19,24 @@
 	 * on this id to read them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Not paid yet. Also the status of a new order until setStatus is called.
+	 */
+	public static final int STATUS_UNPAID = 0;
+	/**
+	 * Paid, but not marked as checked.
+	 */
+	public static final int STATUS_PAID = 1;
+	/**
+	 * Paid, and the payment has been checked.
+	 */
+	public static final int STATUS_PAY_CHECKED = 2;
 	private String id;
 	/**
-	 * OrderDetailActivity treats exactly 0 as unpaid; only that status shows the pay and cancel
-	 * buttons.
-	 */
-	private int status;
+	 * One of the STATUS_ codes, or negative when cancelled. OrderDetailActivity treats exactly
+	 * STATUS_UNPAID as unpaid; only that status shows the pay and cancel buttons.
+	 */
+	private int status = STATUS_UNPAID;
 	/**
 	 * A double, printed as Java prints doubles wherever it is concatenated: 9.9 gives "9.9" and 10
 	 * gives "10.0".
@@ -70,6 +84,25 @@
 		return status;
 	}
 
+	/**
+	 * Whether the order still waits for payment, which is exactly STATUS_UNPAID.
+	 */
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	/**
+	 * Whether the order is cancelled. Every negative status counts, so there is no single code
+	 * for it.
+	 */
+	public boolean isCancelled() {
+		return status < 0;
+	}
+
+	/**
+	 * Takes one of the STATUS_ codes, or a negative number for a cancelled order. Any value is
+	 * stored as given.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
